The package item list always shows a delete button on every row, so it cannot be used to display a package read-only, for example when viewing an existing package that must not be edited. It should be possible to hide deletion for the whole list while keeping delete as the default.

Today getView gives every row a delete button. It sets the click listener when the row is inflated and rebinds the button's tag to the current PackageItem on every call. Nothing ever changes the button's visibility, so any screen using this adapter offers deletion, whether or not the caller wants it. The only way to block it is to leave the listener unset. The button is still drawn and tapping it just does nothing, which reads as a bug to the user.

I want a single adapter-wide switch, setDeletable, with a field that defaults to true. That way the fragment that builds new packages, which relies on onDelete and removeItem, keeps its current behaviour without any change. A per-item flag would need PackageItem to carry UI state, and that belongs to another class. Reusing the unused selectable field is also wrong, because its name means something else. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound right away.

Visibility has to be set in the rebinding part of getView, next to setTag, and not in the inflate branch. Recycled rows keep whatever visibility they had, so a row inflated before the switch was flipped would otherwise keep a stale button. I use View.GONE rather than INVISIBLE so the name and size views can use the freed space. View is already imported. When the button is gone it cannot be tapped, so onClick needs no extra guard. The class header comment says every row has a delete button, and that is now only true by default, so it needs updating. A test should check that a fresh adapter's rows have a visible button, that after setDeletable(false) a recycled row passed back into getView has its button GONE, and that switching it back restores VISIBLE.

Take one item named "Rice" with count 2. Today the row shows "Rice", the formatted count after "x ", and a visible delete button, and tapping it calls onDelete with that item. After setDeletable(false) the same row shows the same texts, but the button is GONE and no onDelete can fire. If setDeletable is never called, the output is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * List adapter for PackageItem rows, each showing a name, the count prefixed with "x " and
- * formatted to two decimals, and a delete button. Tapping delete does not remove the row: onClick
+ * formatted to two decimals, and a delete button unless deletion is switched off with setDeletable.
+ * Tapping delete does not remove the row: onClick
  * only passes the row's item to OnItemDeleteListener. The list changes only through removeItem and
  * addItem, and both refresh the view.
  */
@@ -40,6 +41,19 @@
 
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows are deletable by default; turning it off
+     * gives a read-only list, for example when showing a package that must not be edited.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +108,8 @@
         // Rebinding the tag keeps a recycled button pointing at its current item rather than the
         // one it showed before.
         viewHolder.deleteButton.setTag(item);
+        // Set on every bind so a recycled row follows the current deletable setting.
+        viewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         viewHolder.nameView.setText(item.name);
         viewHolder.sizeView.setText("x " + CommonUtils.formatDecimal(item.count, 2));
 
